The home page's shortcut grid always shows four cells (wrongs, favorites, notes and question sets), whatever the block config says. If a product's config leaves out one of these sections, the grid still draws that cell. It has an empty or meaningless title and a count with no text after it, and tapping it runs a command with no type or parameter. Operators should be able to drop a shortcut by leaving its section out of area_overview. The remaining cells should keep their order and run their own commands. Configs that define all four sections must look and behave exactly as they do today.

Today setGridView collects four counts and then reads sixteen config values from the area_overview object: text, btn.label, btn.cmd_click.cmdType and btn.cmd_click.param for each of the wrongs, favorite, note and question_set sections. A loop from 0 to 3 switches on the index and fills one HomeProcessBean per case. Every bean is appended unconditionally, so the grid always gets exactly four cells. The config decides what the cells say and do, but it has no way to decide which cells exist.

When a section is absent, the JsonUtil.getJsonData calls for its paths find nothing. I expect them to return null or an empty string, although that still has to be checked in JsonUtil. The cell is built anyway. Its title comes out blank. Its num is the count concatenated with the missing text, which gives something like "3" or, if null comes back, "3null". Tapping it calls Pdu.cmd.run with a missing command type. For example, a config with wrongs, favorite and note but no question_set currently shows four cells. The last one shows the enabled set count plus nothing useful and does nothing sensible on tap. Under the new behaviour the same config shows three cells (wrongs, favorites, notes), and nothing is shown for question sets.

The rule I want is simple. A cell appears only if its section key is present in area_overview, and the fixed relative order of wrongs, favorites, notes, question sets is kept. I check presence with containsKey on the fastjson JSONObject rather than with getJSONObject. That way a section whose value has an unexpected shape cannot throw during bind. Presence is also the natural reading of "the config leaves it out". If area_overview itself is missing, then jsonObject is null, and no section can be present, so the grid gets no cells. That differs from today's four empty cells, but such a config never had a usable grid. I will state it in the method comment.

The switch is a poor fit for this. It hard-wires position to meaning, and it forces sixteen near-identical locals. I replace it with a section name array and a parallel count array in the same order. A small private helper builds a bean from a section name and a count. The helper reads section + ".btn.label" for the title, the count concatenated with section + ".text" for num, and the two cmd_click paths for the command. That is exactly the string building the cases do now, so a full config yields the same four beans with the same values in the same order. The int + String concatenation stays the same too, so "5" followed by the configured text looks identical.

I considered keeping the switch and wrapping each case in a presence check. That would mean four copies of the same test. It would also leave the loop index and the list position out of step, which is exactly where the click handling could go wrong. Building the list from the arrays keeps one check in one place.

Click handling needs care, because onItemClick indexes list by position. Positions now follow the filtered list rather than a loop counter. Consider the case where favorite is omitted. The grid then has wrongs at 0, notes at 1 and question sets at 2, and list.get(1) is the notes bean with the notes command. The listener already captures the final list built in this bind, so it stays correct without change. I will rewrite the comment above the loop, because its claim that the loop index becomes the grid position is no longer true.

The counts are still computed for every cell, including hidden ones. The wrong total still sums each set's wrong field plus the chapter's, and the note and favorite counts still come from the entry list sizes. Skipping those reads for hidden cells would mean more branching for little gain, so I leave them. setProcess still receives the same question set list, so the progress percentage is untouched, as is the setUI return value that HomeAdapter stores as the block's visibility.

Some comments become false and must be corrected. The file header describes a "four-cell shortcut grid", and setGridView's Javadoc says it "builds four fixed cells". Both should say the grid has up to four cells and that a section missing from the config leaves its cell out. The layout side probably sets a column count for the GridView in XML. With fewer beans the remaining cells simply fill fewer columns, which is acceptable for a configuration choice.

An empty section set is a legitimate edge. Then the adapter gets an empty list, the grid draws nothing, and no click can reach list.get. A section that is present but lacks btn.cmd_click behaves as it does today, with whatever getJsonData yields for the missing path. The change only concerns sections that are entirely absent.

A test should pin down several things. First, a full area_overview produces four beans whose title, num, cmdtype and cmdparam match today's values exactly. Second, removing favorite produces three beans in the order wrongs, notes, question sets. Third, with favorite removed, a click at position 1 runs the note command. Fourth, a null area_overview produces an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills the home page's progress block from the Pdu data store and the block's JSON config. setUI
  * reads the user's current subject key and fetches its enabled question sets once. It hands that
- * list to both the dash progress view and the four-cell shortcut grid, then loads the suggestion
+ * list to both the dash progress view and the shortcut grid of up to four cells, then loads the suggestion
  * card. The progress percentage divides answered counts from the question sets plus stored chapter
  * progress by a total built from the sets plus the subject's own question total. Each clickable
  * area runs a Pdu command whose type and parameter are read from the config when the block is
@@ -166,8 +166,10 @@
     }
 
     /**
-     * Builds four fixed cells, in order wrongs, favorites, notes and question sets. Each cell
-     * shows a count followed by that cell's config text, and runs the command configured for it.
+     * Builds up to four cells, in order wrongs, favorites, notes and question sets. A cell is
+     * shown only when its section (wrongs, favorite, note or question_set) is present in the
+     * config, so a null config gives an empty grid. Each cell shows a count followed by that
+     * cell's config text, and runs the command configured for it.
      */
     private static void setGridView(HomeHolder.ProcessViewHolder holder, final Context context,
                                    List<QuestionSetBean> questionSetList, JSONObject jsonObject){
@@ -192,61 +194,19 @@
             wrongSize += noteChapterBean.wrong;
         }
 
-        String wDao = JsonUtil.getJsonData(jsonObject, "wrongs.text");
-        String wTitle = JsonUtil.getJsonData(jsonObject, "wrongs.btn.label");
-        String wCmdType = JsonUtil.getJsonData(jsonObject, "wrongs.btn.cmd_click.cmdType");
-        String wCmdParam = JsonUtil.getJsonData(jsonObject, "wrongs.btn.cmd_click.param");
-
-        String fDao = JsonUtil.getJsonData(jsonObject, "favorite.text");
-        String fTitle = JsonUtil.getJsonData(jsonObject, "favorite.btn.label");
-        String fCmdType = JsonUtil.getJsonData(jsonObject, "favorite.btn.cmd_click.cmdType");
-        String fCmdParam = JsonUtil.getJsonData(jsonObject, "favorite.btn.cmd_click.param");
-
-        String nDao = JsonUtil.getJsonData(jsonObject, "note.text");
-        String nTitle = JsonUtil.getJsonData(jsonObject, "note.btn.label");
-        String nCmdType = JsonUtil.getJsonData(jsonObject, "note.btn.cmd_click.cmdType");
-        String nCmdParam = JsonUtil.getJsonData(jsonObject, "note.btn.cmd_click.param");
-
-        String sDao = JsonUtil.getJsonData(jsonObject, "question_set.text");
-        String sTitle = JsonUtil.getJsonData(jsonObject, "question_set.btn.label");
-        String sCmdType = JsonUtil.getJsonData(jsonObject, "question_set.btn.cmd_click.cmdType");
-        String sCmdParam = JsonUtil.getJsonData(jsonObject, "question_set.btn.cmd_click.param");
+        // Sections and counts are parallel arrays in the fixed cell order.
+        String[] sections = {"wrongs", "favorite", "note", "question_set"};
+        int[] counts = {wrongSize, favoriteSize, noteSize, setSize};
 
         final List<HomeProcessBean> list = new ArrayList<>();
 
-        // The loop index becomes the grid position, and onItemClick indexes the same list by
-        // position, so the case order decides which command each cell runs.
-        for (int i=0; i<4; i++){
-            HomeProcessBean bean = new HomeProcessBean();
-            switch (i) {
-                case 0:
-                    bean.title = wTitle;
-                    bean.num = wrongSize + wDao;
-                    bean.cmdtype = wCmdType;
-                    bean.cmdparam = wCmdParam;
-                    break;
-                case 1:
-                    bean.title = fTitle;
-                    bean.num = favoriteSize + fDao;
-                    bean.cmdtype = fCmdType;
-                    bean.cmdparam = fCmdParam;
-                    break;
-                case 2:
-                    bean.title = nTitle;
-                    bean.num = noteSize + nDao;
-                    bean.cmdtype = nCmdType;
-                    bean.cmdparam = nCmdParam;
-                    break;
-                case 3:
-                    bean.title = sTitle;
-                    bean.num = setSize + sDao;
-                    bean.cmdtype = sCmdType;
-                    bean.cmdparam = sCmdParam;
-                    break;
-                default:
-                    break;
-            }
-            list.add(bean);
+        // A section missing from the config leaves its cell out, and the later cells close up.
+        // onItemClick indexes this same list by position, so each cell still runs its own command.
+        for (int i=0; i<sections.length; i++){
+            if (jsonObject==null || !jsonObject.containsKey(sections[i])){
+                continue;
+            }
+            list.add(buildCell(jsonObject, sections[i], counts[i]));
         }
         HomeProcessAdapter homeProcessAdapter = new HomeProcessAdapter(context,list);
         holder.gridView.setAdapter(homeProcessAdapter);
@@ -257,6 +217,19 @@
                 Pdu.cmd.run(context, list.get(position).cmdtype,list.get(position).cmdparam);
             }
         });
+    }
+
+    /**
+     * Builds one grid cell from a config section: the count followed by the section's text, the
+     * section's btn.label as title, and its btn.cmd_click command.
+     */
+    private static HomeProcessBean buildCell(JSONObject jsonObject, String section, int count){
+        HomeProcessBean bean = new HomeProcessBean();
+        bean.title = JsonUtil.getJsonData(jsonObject, section + ".btn.label");
+        bean.num = count + JsonUtil.getJsonData(jsonObject, section + ".text");
+        bean.cmdtype = JsonUtil.getJsonData(jsonObject, section + ".btn.cmd_click.cmdType");
+        bean.cmdparam = JsonUtil.getJsonData(jsonObject, section + ".btn.cmd_click.param");
+        return bean;
     }
 
     /**
